Events can be read today only as the next unprocessed batch across all withdrawals, or by stepping back one at a time from an event already in hand. Someone who has just a withdrawal token, say to explain how a payout reached its current state, cannot ask for that withdrawal's transitions. We want to read them by token, oldest first, processed or not, with a cap on how many come back and a way to carry on after the last event seen. An unknown token should fail as it does when recording an event. Existing operations must behave as they do now.

The table already holds what is needed to tell the story of a withdrawal: each row carries the withdrawal's numeric id, a from state, a to state, a processed flag and a JSON snapshot. What is missing is a way in. The callers I know of use four operations: insert an event, fetch unprocessed events by batch size, mark an event as processed by id, and fetch the event before a given one. None of the three that read or update takes a withdrawal token.

The nearest thing to a history read is fetchPreviousEvent, which gives the same withdrawal's latest event before the one passed in, or null for the first. It needs a WithdrawalTransitionEvent to start from, so a person holding only a token has nothing to pass. Even with the newest event in hand, the walk yields one event per call and comes out newest first, the reverse of how one reads a sequence of transitions.

Take a withdrawal whose events have ids 5, 9 and 12. Today a caller must somehow already hold event 12, then call fetchPreviousEvent three times to get 9, 5 and finally null, and reverse the result. With the new fetchWithdrawalEvents, the token and a limit of 2 give 5 and 9. Passing 9 as afterEventId with the same limit gives 12, and passing 12 gives an empty list, which tells the caller there is nothing more for now.

I considered adding a token filter to fetchUnprocessedEvents instead. That method overrides the interface, so its parameter list cannot change here alone, and its purpose is wrong as well: a history that drops events once they are processed loses exactly the part people ask about. A separate method that ignores the processed flag is clearer, and each returned event still says whether it has been processed, so a caller can filter if it wants to.

For continuing a long read I prefer an event id over a numeric offset. Ids are what the caller gets back on every event, and fetchPreviousEvent already defines order by a smaller id. An exclusive lower bound means the last id seen can be passed on unchanged, without adding one. Leaving afterEventId out means null, and then I apply no bound at all rather than comparing with zero, so the first page does not depend on where the database starts numbering. The limit is required, because every event carries a full snapshot and an uncapped read should not be the easy default.

Events store the numeric id, not the token, so the new read needs the same lookup that insertWithdrawalEvent does inline. Copying that query would leave two places to keep in step, including the WithdrawalNotPresent failure. I move it into a private withdrawalIdOf that returns a Long, since the event column takes a Long and the insert converts the value anyway. The insert then sets the column directly. The query, the exception and the moment it is thrown, before any event record is created, are unchanged for the insert.

An unknown token deserves care. Filtering events through a join would return an empty list both for a token that does not exist and for a withdrawal with no events, and those are different answers. By resolving the token first, the unknown one becomes a failed Result holding WithdrawalNotPresent, while a real withdrawal without events succeeds with an empty list. The lookup runs inside runCatching, so the exception does not escape to the caller.

A snapshot that no longer parses fails the whole fetch, as the comment on toEvent says, and the new read inherits that because it maps rows with the same function. I leave it so: silently skipping a transition would make a history misleading. A limit of 0 simply asks for no rows. Events recorded between two pages normally get higher ids, so they should turn up at the end of a later page instead of shifting earlier ones.

The method goes on this class only and is not an override. The wrapping class that forwards the other event operations will probably want a forwarding method of its own later, and the interface may want the declaration too, but neither is needed for this to compile or for existing calls to keep working. The header comment also needs mending, since it says the row id is looked up from the token at insert time, which will no longer be the only occasion.

A test should insert events for two withdrawals in alternation, mark one as processed, and check that a read by token returns only that withdrawal's events, in ascending id order, with the processed one included. It should then page with a limit smaller than the total, passing the last id each time, and find no event repeated or missed. Two more cases pin the distinction above: an unknown token gives a failure with WithdrawalNotPresent, and a withdrawal without events gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Records each withdrawal state change as a row holding a JSON snapshot of the withdrawal. A
- * consumer then reads the unprocessed rows in id order and marks them done. Events point at
- * withdrawals by numeric row id, which is looked up from the token at insert time. Every public
- * method returns a Result through runCatching, and one snapshot adapter, built from the Moshi,
- * both writes and reads the JSON.
+ * consumer then reads the unprocessed rows in id order and marks them done. The rows of a single
+ * withdrawal, processed or not, can also be read by its token. Events point at withdrawals by
+ * numeric row id, which is looked up from the token at insert time and before such a read. Every
+ * public method returns a Result through runCatching, and one snapshot adapter, built from the
+ * Moshi, both writes and reads the JSON.
  */
 package xyz.zaldetec.bittycity.outie.jooq
 
@@ -23,7 +24,8 @@
 import xyz.zaldetec.bittycity.outie.store.WithdrawalEventOperations
 
 /**
- * The outbox in app.withdrawal_events. Snapshots are written and read as JSON with the given
+ * The outbox in app.withdrawal_events. Marking an event only sets its flag, so the rows of a
+ * withdrawal also make up its history. Snapshots are written and read as JSON with the given
  * Moshi, which needs the adapters in SnapshotJsonAdapters.kt.
  */
 class JooqWithdrawalEventOperations(
@@ -41,14 +43,10 @@
     toState: WithdrawalState,
     withdrawalSnapshot: Withdrawal,
   ): Result<WithdrawalTransitionEvent> = runCatching {
-    // Events reference the withdrawal's numeric id, not its token, so the token is resolved first;
-    // fetchOne also fails if more than one row has the token.
-    val withdrawalId = context.select(WITHDRAWALS.ID)
-      .from(WITHDRAWALS)
-      .where(WITHDRAWALS.TOKEN.eq(withdrawalToken.token))
-      .fetchOne(WITHDRAWALS.ID) ?: throw WithdrawalNotPresent(withdrawalToken)
+    // Resolved before the record is created, so an unknown token fails without touching the outbox.
+    val withdrawalId = withdrawalIdOf(withdrawalToken)
     val event = context.newRecord(WITHDRAWAL_EVENTS).apply {
-      set(WITHDRAWAL_EVENTS.WITHDRAWAL_ID, withdrawalId.toLong())
+      set(WITHDRAWAL_EVENTS.WITHDRAWAL_ID, withdrawalId)
       set(WITHDRAWAL_EVENTS.FROM_STATE, fromState?.name)
       set(WITHDRAWAL_EVENTS.TO_STATE, toState.name)
       set(WITHDRAWAL_EVENTS.IS_PROCESSED, false.toTinyInt())
@@ -85,6 +83,31 @@
   }
 
   /**
+   * One withdrawal's events, processed or not, oldest first, at most limit. With afterEventId, only
+   * events with a larger id are returned, so passing the last id seen gives the next page. Fails
+   * with WithdrawalNotPresent when no withdrawal has the token.
+   */
+  fun fetchWithdrawalEvents(
+    withdrawalToken: WithdrawalToken,
+    limit: Int,
+    afterEventId: Long? = null,
+  ): Result<List<WithdrawalTransitionEvent>> = runCatching {
+    // For events 5, 9 and 12 of one withdrawal, limit 2 gives 5 and 9, and the same limit with
+    // afterEventId 9 gives 12.
+    val ofWithdrawal = WITHDRAWAL_EVENTS.WITHDRAWAL_ID.eq(withdrawalIdOf(withdrawalToken))
+    val condition = if (afterEventId == null) {
+      ofWithdrawal
+    } else {
+      ofWithdrawal.and(WITHDRAWAL_EVENTS.ID.gt(ULong.valueOf(afterEventId)))
+    }
+    context.selectFrom(WITHDRAWAL_EVENTS)
+      .where(condition)
+      .orderBy(WITHDRAWAL_EVENTS.ID)
+      .limit(limit)
+      .fetch { it.toEvent() }
+  }
+
+  /**
    * The same withdrawal's latest event before this one, or null for its first.
    */
   override fun fetchPreviousEvent(currentEvent: WithdrawalTransitionEvent): Result<WithdrawalTransitionEvent?> =
@@ -101,6 +124,18 @@
     }
 
   /**
+   * Events reference the withdrawal's numeric id, not its token, so a token is resolved here first.
+   * Throws WithdrawalNotPresent when no row has the token; fetchOne also fails if several have it.
+   */
+  private fun withdrawalIdOf(withdrawalToken: WithdrawalToken): Long {
+    val withdrawalId = context.select(WITHDRAWALS.ID)
+      .from(WITHDRAWALS)
+      .where(WITHDRAWALS.TOKEN.eq(withdrawalToken.token))
+      .fetchOne(WITHDRAWALS.ID) ?: throw WithdrawalNotPresent(withdrawalToken)
+    return withdrawalId.toLong()
+  }
+
+  /**
    * A null is_processed reads as false. The snapshot JSON must parse back into a Withdrawal, or
    * the whole fetch fails.
    */
